The pressed, disabled and selected fill colours can only be changed by assigning the public fields and then remembering to rebuild the background. The other colours update on their own. These three fills should also take effect immediately when set from code.

Today each stroke colour, the stroke width, the corner radius and the normal fill have a setter. Each of those setters stores its value and then calls updateBackground. That call reapplies the four cached GradientDrawables and installs a fresh StateListDrawable. The pressed, unable and selected fills only exist as public fields. Their own doc comment admits this and tells callers to call updateBackground after assigning them. If a caller forgets, the button keeps showing the old colour. For example, assigning pressedBackgroundColor = 0xFF00FF00 alone leaves pressedDrawable with its previous fill until some unrelated setter happens to trigger a rebuild.

I want three setters, setPressedBackgroundColor, setUnableBackgroundColor and setSelectedBackgroundColor. They should follow exactly the pattern the overridden setBackgroundColor already uses: store the value, then call updateBackground. Making the fields private or routing everything through a single "set all colours" method is out, because the fields are public and code elsewhere may assign them. The direct-assignment route has to keep working. I mark the parameters @ColorInt, as setBackgroundColor already does, so lint catches resource ids passed by mistake.

With the new setters, setPressedBackgroundColor(0xFF00FF00) stores the colour and rebuilds at once, so the pressed state shows green straight away. setUnableBackgroundColor(0x80808080) likewise recolours unableDrawable in place and reinstalls the state list. Each setter rebuilds the whole list, so setting several in a row costs one rebuild per call. That matches the existing setters and is noted on setCornerRadius already. Nothing in init changes. It still assigns these fields directly, before setCornerRadius triggers the first rebuild, so the construction order stays as it is.

The doc comment above pressedBackgroundColor becomes false once setters exist, so I reword it. It will say that direct field assignment still needs updateBackground, while the setters take care of it. setBackgroundColor's note about not recomputing derived colours stays true. Callers that hold a StateButton, such as view bindings, compile unchanged. A test should check that after each setter the matching cached drawable reports the new fill colour without an explicit updateBackground call.

@@ -36,9 +36,9 @@
     public int normalBackgroundColor; // 常态
 
     /**
-     * Unless set in XML, this defaults to the normal colour at half its alpha. This colour and the
-     * unable and selected fills have no setters of their own, so after assigning them call
-     * updateBackground.
+     * Unless set in XML, this defaults to the normal colour at half its alpha. Assigning this field
+     * or the unable and selected fills directly still needs a call to updateBackground; their
+     * setters do that themselves.
      */
     public int pressedBackgroundColor; // 按下
     public int unableBackgroundColor; // 禁用
@@ -259,6 +259,21 @@
         updateBackground();
     }
 
+    public final void setPressedBackgroundColor(@ColorInt int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        updateBackground();
+    }
+
+    public final void setUnableBackgroundColor(@ColorInt int unableBackgroundColor) {
+        this.unableBackgroundColor = unableBackgroundColor;
+        updateBackground();
+    }
+
+    public final void setSelectedBackgroundColor(@ColorInt int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        updateBackground();
+    }
+
     /**
      * Every background setter rebuilds the whole state list, so setting several values in a row
      * rebuilds it once per call.
